The login screen sends whatever is in the phone field straight to the server. A field holding only spaces enables the get-code button. A number typed or pasted with spaces, hyphens or a "+86" prefix goes out exactly as written. A number of the wrong length still shows the agreement popup and a loading dialog, and only the server's reply says it is wrong. Blank input should leave the button disabled. Common separators and the country prefix should be cleaned away. A number that is not 11 digits starting with 1 should get a clear toast before any popup or request.

Today the get-code button is enabled whenever `StringUtils.isEmpty(passWord.getText().toString())` is false. That helper most likely checks only for null or zero length, so a field holding "   " counts as filled. The button turns to `bg_commit` and becomes clickable even though nothing usable has been typed. The same block appears twice, once at the start of `initView` and again inside `afterTextChanged`. Any change to the rule would have to be made in both places and kept in step.

Pressing the button does no checking either. `onClick` goes straight to the checkbox test. If the box is ticked, `smsCode` runs; if not, `showToXY` runs and its confirm button calls `smsCode`. Inside `smsCode`, `showDialog()` runs first. Then `passWord.getText().toString()` is put into the `phone` parameter unchanged. The javadoc says so plainly: no format check happens here, and only the server reply decides.

That has three visible costs. A pasted "138 0013 8000" or "138-0013-8000" is sent with its separators, and the server probably rejects it or treats it as another number. A ten-digit slip still puts the user through the agreement popup and a network round trip before a message appears. Whatever text reaches `CodeActivity` through the `phone` extra is the raw string, so the next screen shows it with the same noise.

I want the rule in one place and applied before anything user-visible happens. I will add a `normalizePhone` step. It drops every whitespace character (via `Character.isWhitespace`, which also covers the wide space some Chinese input methods insert) and every hyphen. It also strips a leading "+86" left after that. I will add an `isValidPhone` check that accepts exactly 11 ASCII digits with '1' first. On top of these, `readValidPhone` reads the field, cleans it and checks it. When the number fails, it shows the toast "请输入正确的手机号" and returns null; otherwise it returns the cleaned number. I will also add `updateGetCodeState`, which holds the button rule once and is called from both `initView` spots.

For the button rule I am deliberately not requiring a fully valid number. If the button stayed grey until the eleventh digit, a user with a wrong-length number would have no way to learn why nothing happens. So the button only asks that cleaning leaves something. That alone fixes the whitespace case. The full format check then runs on the press, where a toast can explain the problem. An input of only spaces, hyphens or a bare "+86" cleans to "" and keeps the button inactive.

The check belongs in two spots. In `onClick`, the `tv_getcode` case calls `readValidPhone()` first and breaks out when it returns null. This keeps the agreement popup from appearing for a number that could never be sent. `smsCode` also calls it first, before `showDialog()`, and returns early on null. That covers the popup's confirm path, and no loading dialog is left waiting for a request that never starts. On a valid press the check runs twice, in `onClick` and again in `smsCode`. Since the field cannot change in between, the second call simply passes and no second toast appears.

One alternative is to validate only inside `smsCode`. That would still let an invalid number open the popup, and confirming it would tick the checkbox for a request that then refuses to go. Another is to validate only in `onClick`. That would leave `smsCode` trusting its callers, and the confirm listener is a separate entry point. Checking in both costs one tiny extra pass over at most a few dozen characters.

Putting the cleaned value into the request changes what the server receives, but only toward the form it most likely expects: bare digits. The parameter name, the `type` of 1, the URL and the callback handling stay as they are. The `phone` captured in `smsCode` is still the value read when the request was sent, so the comment about edits during the request stays accurate. `CodeActivity` now receives the cleaned number in its `phone` extra.

Some example inputs show the difference. With the field set to "   ", the current lines make the button clickable. A press with the box ticked then sends phone "   " and waits for the server. Under the new lines `normalizePhone` returns "", `StringUtils.isEmpty("")` is true, and the button stays unclickable with `bg_commit_no`.

With "+86 138-0013-8000" and the box ticked, the current code posts that exact string. Under the new code the cleaned value is "13800138000". It has length 11, starts with '1' and is all digits, so `smsCode` sends "13800138000". A successful reply then passes the same value on to `CodeActivity`.

With "1380013800" (ten digits), the current code still opens the popup or fires the request. The new code has the button clickable, since the field is not empty after cleaning. The press shows the toast and returns from `onClick` without the popup, the dialog or any request. A number with a letter in it, or full-width digits, fails the ASCII digit test the same way. So does an eleven-digit string not starting with 1.

Some limits are deliberate. I only strip "+86" and not "0086" or other country codes. The screen is built around mainland numbers, and anything else would fail the 11-digit rule anyway. Hyphens and whitespace are the only separators removed; parentheses or dots stay and make the number invalid rather than being guessed at. The layout may already restrict the field's input type or length. The cleaning still matters, because paste usually bypasses such filters.

The comments have to follow the behaviour. The header describing the button and the press needs the new rules. The field comment on `passWord` should say the text is cleaned before it is sent. The `smsCode` javadoc can no longer claim there is no format check. `readValidPhone` tolerates an unbound `passWord` by treating it as empty, matching the null-tolerant style of the old button block.

A test should pin down several things. `normalizePhone` should turn " 138 0013-8000 " and "+8613800138000" into "13800138000", and null into "". `isValidPhone` should accept "13800138000" and reject "1380013800", "23800138000", "138001380001" and "1380013800a". With a short number the get-code press should show the toast and neither open the popup nor call the endpoint. Whitespace-only input should leave `tvGetcode` unclickable.

@@ -1,8 +1,11 @@
 /*
  * Collects a phone number, requires agreement to two protocol pages, and asks the server to send a
  * code before it opens CodeActivity with that number. The get-code button follows the input: it is
- * clickable with one background when the field has text, and unclickable with another when the
- * field is empty. Pressing it with the checkbox unticked opens an agreement popup instead, whose
+ * clickable with one background when the field holds more than spaces, hyphens or a bare +86, and
+ * unclickable with another otherwise. Pressing it first checks the number: with spaces, hyphens
+ * and a leading +86 removed it must be 11 digits starting with 1, or a toast asks for a correct
+ * number and neither the popup nor the request follows. With a good number and the checkbox
+ * unticked, it opens an agreement popup instead, whose
  * confirm button ticks the box and sends the same request. Back must be pressed twice within 1500
  * ms to exit the app.
  */
@@ -57,7 +60,8 @@
 public class LoginActivity extends BaseMvpActivity {
 
     /**
-     * Its text is sent as the phone parameter in smsCode.
+     * Its text, cleaned of spaces, hyphens and a leading +86, is sent as the phone parameter in
+     * smsCode.
      */
     @BindView(R.id.pass_word)
     CleanEditText passWord;
@@ -96,15 +100,7 @@
         super.initView();
 
         // Sets the starting state once here, since the watcher below fires only on later edits.
-        if (passWord!=null&&tvGetcode!=null) {
-            if (!StringUtils.isEmpty(passWord.getText().toString())) {
-                tvGetcode.setClickable(true);
-                tvGetcode.setBackground(getResources().getDrawable(R.drawable.bg_commit));
-            }else {
-                tvGetcode.setClickable(false);
-                tvGetcode.setBackground(getResources().getDrawable(R.drawable.bg_commit_no));
-            }
-        }
+        updateGetCodeState();
 
         // Called without a null check, so passWord must be bound before initView runs.
         passWord.addOnTextChangedListener(new TextWatcher() {
@@ -120,15 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (passWord!=null&&tvGetcode!=null) {
-                    if (!StringUtils.isEmpty(passWord.getText().toString())) {
-                        tvGetcode.setClickable(true);
-                        tvGetcode.setBackground(getResources().getDrawable(R.drawable.bg_commit));
-                    }else {
-                        tvGetcode.setClickable(false);
-                        tvGetcode.setBackground(getResources().getDrawable(R.drawable.bg_commit_no));
-                    }
-                }
+                updateGetCodeState();
             }
         });
     }
@@ -137,6 +125,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_getcode:
+                // A number that cannot be sent stops here with a toast, before the popup could
+                // be shown, so confirming the popup never sends it.
+                if (readValidPhone() == null) {
+                    break;
+                }
                 // An unbound checkbox counts as unticked and shows the popup.
                 if (checkbox!=null&&checkbox.isChecked()) {
                     smsCode();
@@ -160,13 +153,17 @@
     }
 
     /**
-     * Sends the number as typed, with type 1; no format check happens here, so only the server
-     * reply decides whether it is accepted.
+     * Sends the cleaned number with type 1. A number that fails the local format check is never
+     * sent: a toast asks for a correct one and no dialog is shown. The server reply still decides
+     * whether a well-formed number is accepted.
      */
     private void smsCode(){
+        final String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
         showDialog();
         Map<String, Object> params = new HashMap<>();
-        final String phone = passWord.getText().toString();
         params.put("phone", phone);
         params.put("type",1);
         // OkHttp calls these callbacks off the UI thread, so each posts its work with
@@ -219,6 +216,75 @@
         });
     }
 
+    /**
+     * Makes the get-code button clickable with the active background when cleaning the field
+     * leaves something, and unclickable with the inactive one when it leaves nothing, so input
+     * made only of spaces or hyphens does not enable it.
+     */
+    private void updateGetCodeState() {
+        if (passWord!=null&&tvGetcode!=null) {
+            if (!StringUtils.isEmpty(normalizePhone(passWord.getText().toString()))) {
+                tvGetcode.setClickable(true);
+                tvGetcode.setBackground(getResources().getDrawable(R.drawable.bg_commit));
+            }else {
+                tvGetcode.setClickable(false);
+                tvGetcode.setBackground(getResources().getDrawable(R.drawable.bg_commit_no));
+            }
+        }
+    }
+
+    /**
+     * Removes whitespace and hyphens people type or paste inside a number, then a leading +86.
+     * For example "+86 138-0013-8000" becomes "13800138000". Returns an empty string for null.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits with 1 as the first, the shape of a mainland mobile number.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cleaned number from the field, or shows a toast and returns null when it is not
+     * a valid number. An unbound field counts as empty.
+     */
+    private String readValidPhone() {
+        String phone = passWord != null ? normalizePhone(passWord.getText().toString()) : "";
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public IPresenter createPresenter() {
         return null;
